The session parser can only read a payload whose client_secret and companion string sit in the outermost JSON object. When the session arrives inside another object, possibly several levels down, callers have to unwrap it themselves before handing it over. Let a caller say, when creating the parser, which nested object holds the session, as a sequence of names from the outside in. A parser created without arguments must behave as it does now. If a named object is absent or is not an object, treat the session as lacking both strings. Reject null names at creation.

createLocalToUtc takes a JSONObject and looks up two strings in it. Both lookups go through setIndicatorPopupEnabled.create, and both are handed payload, the very object the caller passed in. The parser therefore has a fixed idea of where a session lives: at the top. The constructor has an empty body and takes nothing, so a caller has no way to say otherwise.

That is limiting as soon as a session is carried inside something else. Take {"session": {"client_secret": "abc"}}. Today the first lookup asks the outer object for client_secret, and the outer object has only the key session. Whatever create gives for a missing key, probably null, goes into the localToUTC, and the "abc" one level down is never looked at. The caller's only remedy is to unwrap the payload first, which spreads knowledge of the payload's shape outside the class whose job is to know it.

The location is a property of the kind of response being read, not of each individual payload, so it belongs to the parser instance. invokeSuspend is an override with a fixed JSONObject parameter, and I cannot add an argument there without stepping outside the type it implements. Putting the path in the constructor leaves both public method signatures as they are, and code that holds the parser only through its interface benefits without knowing about it.

I considered an automatic search that tries the top level and then looks through nested objects for client_secret. That is less work for the caller but worse in behaviour: a payload can contain more than one object with such a key, and the result would depend on which is met first. An explicit path has one meaning. For the same reason I do not fall back to the outer object when the path fails, because a secret found there might belong to something else, and the caller has said where to look.

A sequence of names is better than one dotted string. JSON keys may contain dots, so a dotted form would need an escaping rule, while separate names need none. Java's variable arguments make the common single-level case short, new FinancialConnectionsSessionJsonParser("session"), and a deeper one simply lists more names, outermost first.

The no-argument constructor stays as an explicit public constructor. A call without arguments would compile against the variable-argument form alone, but already compiled callers and anything that instantiates the class reflectively look for the exact no-argument signature. It delegates with an empty array. With an empty path the lookup loop does not run and the same payload reference comes back, so {"client_secret": "abc"} still yields "abc" as the first argument, from the same object as before.

With the path "session", the wrapped example goes differently. The lookup starts at the outer object, asks optJSONObject for session, and gets the inner object. The first call to create then sees client_secret and passes on "abc". The second string is read from that same inner object, because both lookups have to move together. If only the first moved, a localToUTC could pair a nested secret with a companion value from the outer level, which is worse than finding neither.

The path can fail in several ways: the name is missing, it holds JSON null, or it holds a string, a number or an array. optJSONObject returns null for all of these, so one check covers them. I do not want to pass that null to create, since I would have to check how it treats a null object. Returning a fresh, empty JSONObject instead means both lookups run against an object without the keys, which is the situation create already meets when a flat payload lacks them. For {"session": "abc"} with the path "session", the result is therefore built exactly as for {} with a parser that has no path.

Throwing on a missing wrapper is the obvious alternative. I prefer not to, because the parser does not itself raise anything at the point where it reads a missing field, and a stricter rule for the wrapper than for the fields inside it would be surprising. Callers that need to tell the two cases apart still have the payload. The method comments should state this, since it is a choice somebody will want to look up.

Null names are another matter. They are a mistake in the calling code rather than something a server sends, and left alone they would read as an absent object on every payload. The constructor therefore refuses them with an IllegalArgumentException, when the parser is created and the culprit is on the stack. It copies the array first and checks the copy, so a caller who keeps and later alters the array can neither slip a null past the check nor redirect a parser already in use. An empty name is accepted, because it is a legal JSON key.

The static counters need no attention in this work. The index arithmetic after the localToUTC is built stays where it is, and the path lookup neither reads nor advances any counter. The comment at the top of the source says that all methods share the counters, and that would be untrue of the lookup, so I narrow the sentence to the methods that parse and decode. The same comment should also say where the strings are read from. The existing check on payload stays the first statement in createLocalToUtc, ahead of any use of the path.

A test should pin the flat payload with the no-argument parser first, since that is the promise to existing callers. Next come a one-level and a two-level path, with a decoy client_secret in the outer object to prove that the inner one wins. Then an absent wrapper, a JSON null and a string in its place should each give the same result as an empty flat payload, even with the decoy present. Last, a null name must fail at construction, and changing the caller's array afterwards must not alter what the parser reads.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON payload into a localToUTC holding client_secret and a second string whose key is
- * built at run time. invokeSuspend delegates to createLocalToUtc, which calls decodeChars to
- * produce that key. decodeChars runs two passes over a char array. Each pass looks up a Method
- * once, keeps it in ReflectiveLookupCache.methodCache under a fixed integer key, and reuses it
- * afterwards. All methods share four static counters kept modulo 128; their parity picks branches.
+ * built at run time. Both are read from the payload itself, or from an object nested in it when the
+ * parser is created with a path. invokeSuspend delegates to createLocalToUtc, which calls
+ * decodeChars to produce that key. decodeChars runs two passes over a char array. Each pass looks
+ * up a Method once, keeps it in ReflectiveLookupCache.methodCache under a fixed integer key, and
+ * reuses it afterwards. The methods that parse and decode share four static counters kept modulo
+ * 128; their parity picks branches. The path lookup does not touch the counters.
  * mask must be set by the static initializer before any decoding, because every decoded value is
  * XORed with it.
  */
@@ -39,8 +41,34 @@
     private static int callIndexD = 1;
     private static final Sentinel sentinel;
 
+    /**
+     * Names of the nested objects to step through, outermost first, before the two strings are
+     * read. An empty path means that they sit in the payload itself.
+     */
+    private final String[] sessionPath;
+
+    /**
+     * Creates a parser that reads both strings from the payload itself.
+     */
     public FinancialConnectionsSessionJsonParser() {
-        // default empty constructor
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that reads both strings from an object nested in the payload. The names lead
+     * to that object from the outside in, so ("data", "session") reads from the object stored under
+     * session inside the object stored under data.
+     *
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public FinancialConnectionsSessionJsonParser(String... sessionPath) {
+        // The copy is taken before the check, so later changes to the caller's array have no effect.
+        this.sessionPath = sessionPath.clone();
+        for (String name : this.sessionPath) {
+            if (name == null) {
+                throw new IllegalArgumentException("sessionPath must not contain null");
+            }
+        }
     }
 
     @Override
@@ -62,17 +90,20 @@
 
     /**
      * Reads client_secret first, then the string stored under the run-time key, and passes both to
-     * localToUTC in that order.
+     * localToUTC in that order. Both come from the same object, the one sessionPath leads to. If
+     * the path leads nowhere, they are looked up as in a payload that has neither of them, and the
+     * outer objects are not searched instead.
      */
     public localToUTC createLocalToUtc(JSONObject payload) {
         KotlinIntrinsics.values(payload, "");
-        String clientSecret = setIndicatorPopupEnabled.create(payload, "client_secret");
+        JSONObject session = findSession(payload);
+        String clientSecret = setIndicatorPopupEnabled.create(session, "client_secret");
         char[] encoded = {'\ub6ab', '\u3859'};
         Object[] out = new Object[1];
         // The key passed to decodeChars is a fixed base minus a platform value shifted right by 16
         // bits. intern() returns the canonical String instance for the decoded name.
         decodeChars(encoded, 36607 - (ViewConfiguration.getKeyRepeatDelay() >> 16), out);
-        String second = setIndicatorPopupEnabled.create(payload, ((String) out[0]).intern());
+        String second = setIndicatorPopupEnabled.create(session, ((String) out[0]).intern());
         localToUTC utc = new localToUTC(clientSecret, second);
         int idx = callIndexC + 33;
         callIndexD = idx % 128;
@@ -81,6 +112,23 @@
             throw null;
         }
         return utc;
+    }
+
+    /**
+     * Follows sessionPath from the payload and returns the object at its end, which is the payload
+     * itself when the path is empty. A name that is absent, or that holds anything but an object,
+     * gives a new object without fields.
+     */
+    private JSONObject findSession(JSONObject payload) {
+        JSONObject session = payload;
+        for (String name : sessionPath) {
+            // optJSONObject returns null for a missing name, for JSON null and for other types.
+            session = session.optJSONObject(name);
+            if (session == null) {
+                return new JSONObject();
+            }
+        }
+        return session;
     }
 
     /**
